Segment pairs that are malformed fail in unhelpful ways when they reach the text measuring helpers. compareLineLengths is public and accepts any pairs. A null pair, a non-number end, or a pair that ends before it starts either fails with a bare runtime exception or quietly gives a meaningless ordering. Large negative starts can even overflow the length arithmetic. maxLineWidth also returns NaN without comment when a segment measures as NaN. These cases should fail with messages that name the bad segment and its values, so mistakes show up where they happen rather than as wrong layout later.

Today compareLineLengths reads each pair's second and first components, casts them to Number, and subtracts start from end to get each length. It then returns the difference of the two lengths. There is no check at any step. A null pair gives a NullPointerException with no hint of which argument was null. A component that is not a Number gives a ClassCastException that names only the two classes. A pair whose end lies before its start is accepted. Its negative length is simply ordered below every real segment. The comparator comment inside maxLineWidth says the subtraction cannot overflow. That holds only because the queue there is fed from BreakIterator boundaries. The method is public, so the guarantee does not cover other callers.

Some examples show the effect. compareLineLengths with Pair(5, 2) and Pair(0, 4) currently computes (2 - 5) - (4 - 0) = -7 and returns it without complaint. With Pair("a", 3) as the first argument it throws ClassCastException from the cast. With Pair(Integer.MIN_VALUE, 0) the length end - start wraps around to Integer.MIN_VALUE. The comparison result is then arbitrary. None of these outcomes tell the caller what went wrong.

The second weakness is in the final loop of maxLineWidth. There, f = Math.max(f, Layout.getDesiredWidth(...)) folds the measured widths together. If the paint is in a bad state, for instance a NaN text size, the desired width is probably NaN. Math.max on floats returns NaN whenever either argument is NaN. A single bad measurement therefore turns the whole result into NaN, and NaN flows on into whatever sizes the view. An infinite width would pass through the same way. The method's comment promises the largest measured width among the candidates, and a non-finite value is not a usable width.

I want one place that turns a pair into a length and explains any rejection. A private helper, segmentLength, takes the pair plus a word saying which pair it is. It rejects a null pair, a start or end that is not a Number, a start below 0, and an end before the start. Each rejection is an IllegalArgumentException whose message names which pair it is and, for a non-null pair, includes the pair or the offending bound. A second small helper checks each bound, so the "not a number" message can say whether the start or the end was wrong. compareLineLengths then becomes the difference of two validated lengths. Both lengths are non-negative ints, so their difference cannot overflow. That makes the comment's claim true for every caller, and I adjust that comment to say so.

I considered switching to Integer.compare, since the queue needs only the sign. But compareLineLengths is public, and its exact return value for valid pairs is observable. With validation in place the subtraction is safe, so valid pairs keep returning exactly what they return today. Only malformed pairs behave differently. They now get IllegalArgumentException where they used to get a NullPointerException, a ClassCastException, or a silent wrong answer. That is the difference the task asks for.

The eviction check in maxLineWidth repeats the same cast-and-subtract on the queue head. I route it through segmentLength as well, labelled "kept", so the length arithmetic exists in one place. For the pairs built there from i and next the result is unchanged. BreakIterator boundaries start at 0 and only increase, so every pair passes validation and yields the same length as before. The `pair != null` guard stays where it is.

For the measuring loop, I store the measured width in a local and check it with Float.isNaN and Float.isInfinite before folding it into the maximum. A non-finite width throws IllegalStateException, not IllegalArgumentException. The segment bounds come from the iterator, not from the caller, so the problem lies in the measurement state. The message gives the half-open range, the width, and paint.getTextSize(), since the text size is the most likely cause. Finite widths go through Math.max exactly as before, so normal text measures the same. Empty text still yields no segments and returns 0.

Applied to the earlier examples, the new code behaves like this. compareLineLengths(Pair(5, 2), Pair(0, 4)) throws "first segment ends before it starts: (5, 2)". Pair("a", 3) as the first argument throws "first segment start is not a number: a". Pair(Integer.MIN_VALUE, 0) throws "first segment starts before 0". A valid call such as compareLineLengths(Pair(0, 4), Pair(20, 27)) still returns 4 - 7 = -3. maxLineWidth on "hello world" with a paint whose text size is NaN now throws instead of returning NaN, assuming the measurement does come out NaN. With an ordinary paint it returns the same width as before.

Tests should cover several points. They should check the -3 result for valid pairs and ordering unchanged for ties. Each of the four rejection cases in compareLineLengths should be tested, with the message mentioning the right pair. maxLineWidth should return the same result as now for ordinary text and 0 for empty text. It should throw IllegalStateException for a paint with a NaN text size.

@@ -27,8 +27,9 @@
     public static final float maxLineWidth(CharSequence charSequence, TextPaint paint) {
         BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
         lineInstance.setText(new CharSequenceCharacterIterator(charSequence, 0, charSequence.length()));
-        // Ascending by segment length, so the head is always the shortest kept segment; lengths
-        // are non-negative and at most the text length, so the subtraction cannot overflow.
+        // Ascending by segment length, so the head is always the shortest kept segment; the
+        // comparator rejects malformed pairs, and valid lengths are non-negative, so the
+        // subtraction cannot overflow.
         PriorityQueue priorityQueue = new PriorityQueue<Pair>(10, (first, second) -> compareLineLengths(first, second));
         int i = 0;
         int next = lineInstance.next();
@@ -41,7 +42,7 @@
                 // Once ten are kept, a new segment replaces the head only if strictly longer: with
                 // a shortest kept length of 4, a segment from 20 to 27 evicts it, a length-4 tie
                 // does not.
-                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < next - i) {
+                if (pair != null && segmentLength(pair, "kept") < next - i) {
                     priorityQueue.poll();
                     priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(next)));
                 }
@@ -57,13 +58,47 @@
             int intValue2 = ((Number) pair2.component2()).intValue();
             // Character count only picks candidates; the result is the largest measured width
             // among them, which may come from a segment that is not the longest by count.
-            f = Math.max(f, Layout.getDesiredWidth(charSequence, intValue, intValue2, paint));
+            float width = Layout.getDesiredWidth(charSequence, intValue, intValue2, paint);
+            // Math.max would let a NaN take over the result silently, so a non-finite width is
+            // reported with the segment and the text size that produced it.
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                throw new IllegalStateException("Measured width of segment [" + intValue + ", " + intValue2 + ") is " + width + " (text size " + paint.getTextSize() + ")");
+            }
+            f = Math.max(f, width);
         }
         return f;
     }
 
     public static final int compareLineLengths(Pair pair, Pair pair2) {
-        return ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+        // Both lengths are checked to be non-negative, so their difference cannot overflow even
+        // for pairs that did not come from maxLineWidth.
+        return segmentLength(pair, "first") - segmentLength(pair2, "second");
+    }
+
+    /**
+     * Length of a (start, end) segment pair. Rejects pairs that are null, hold something other
+     * than numbers, start before 0 or end before they start, naming the offending pair.
+     */
+    private static int segmentLength(Pair pair, String which) {
+        if (pair == null) {
+            throw new IllegalArgumentException(which + " segment is null");
+        }
+        int start = segmentBound(pair.getFirst(), which, "start");
+        int end = segmentBound(pair.getSecond(), which, "end");
+        if (start < 0) {
+            throw new IllegalArgumentException(which + " segment starts before 0: " + pair);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(which + " segment ends before it starts: " + pair);
+        }
+        return end - start;
+    }
+
+    private static int segmentBound(Object bound, String which, String name) {
+        if (!(bound instanceof Number)) {
+            throw new IllegalArgumentException(which + " segment " + name + " is not a number: " + bound);
+        }
+        return ((Number) bound).intValue();
     }
 
     public static final boolean needsCustomLayout(float f, CharSequence charSequence, TextPaint paint) {
